When a location request does not succeed, the screen that started it hears nothing. Only success reaches the caller. Missing consent, no network, a cancelled dialog, a denied permission and an internal error at most show something to the user. After the user visits the location service page, the flow simply stops, even if the service was just turned on.

The caller should learn that an attempt ended without location, and why. Returning from the service page should continue the flow when the service is on, and otherwise end it without asking again. Existing callers must keep working unchanged.

The manager has one way of talking back to whoever started it: LocationReadyListener, whose only method is onLocationReady. Every other ending is invisible to the caller. When the network check fails, the method shows a toast and returns. When the permission is denied, onDenied logs an event, dismisses the hint dialog and shows a toast. The catch branch shows a toast and nothing else. A screen that wants to drop a loading state or fall back to a manually chosen city has nothing to hook into.

The service page is the weakest spot. LocationServiceDialogListener.onConfirm opens it through AppLaunchUtils.startActivitySafely, which is given no request code here, so no result of that visit can be told apart later. onActivityResult reacts only to 21510, the code used by startAppSettingsIntent. A user who follows the dialog and turns the service on comes back to a screen that does nothing and has to start again. That gap belongs to the same problem: without a result from that page, I cannot say how the attempt ended.

I want each attempt to end in one of two notifications, ready or not ready, with a reason for the second. I settle on five reasons that match the endings I find: CONSENT_REQUIRED, NETWORK_UNAVAILABLE, SERVICE_DISABLED, PERMISSION_DENIED and CHECK_FAILED. They name what is missing, not which button was pressed, because a caller cares whether it can offer something useful next, and a cancelled permission dialog leaves it exactly where a denied request does.

The obvious home for this is a second method on LocationReadyListener. I decide against it. The menu fragment implements that interface with an anonymous object, so an abstract method would break it. A method with a default body would be fine for Kotlin implementers, but depending on compiler settings it could still force Java implementers to add it. A separate LocationNotReadyListener with its own setter leaves the existing contract alone, and a caller that never sets it sees no extra callbacks.

Timing matters as much as the reason. Showing the service dialog or the permission dialog is not an ending, since the user has yet to answer. So I report nothing when those open, and report on cancel or on return from the system page instead. The consent dialog is different: the method returns straight after showing it, and its positive action leaves tourists mode without coming back into this flow in the lines I am touching. For the caller that attempt is over, so CONSENT_REQUIRED goes out right after dialog.show().

For the service page I add a second request code, 21511, next to the existing 21510, and give both names in a private companion object. On return with the service on, I call dealWithLocationPermission again. Jumping straight to the permission step would save a few checks, but it would mean carving that method apart, and a fresh pass has a real benefit: if the user lost the network while in the settings, they get the ordinary network toast and NETWORK_UNAVAILABLE. If the service is still off, I report SERVICE_DISABLED and stop. Running the whole flow blindly would put the same dialog up again, and a user who has just declined in the settings should not be trapped in a loop.

Take requestCode 21510 with the permission still missing. Today the condition combines the code with hasLocationPermission, evaluates to false, and the method finishes silently. With the new branches the same call gives onLocationNotReady(PERMISSION_DENIED). With the permission present, both versions call onLocationReady, so the result that existing callers depend on is the same.

Now take requestCode 21511 with the service just enabled. Today 21511 does not equal 21510, so nothing happens, and nothing in this class launches a page with that code anyway. Afterwards the same input leads to resumeAfterServicePage, isLocationEnabled gives true, and the flow runs again towards either a ready call or a reason. With isLocationEnabled false, the outcome is a single SERVICE_DISABLED. An unrelated code such as 100 matches neither branch before or after. I ignore resultCode throughout, because system settings pages usually return a cancelled result whatever the user did there, so checking the real state is the only reliable signal.

Launching for a result loses whatever protection startActivitySafely provides, which is probably the handling of a missing page. I therefore catch a failure of startActivityForResult, fall back to startActivitySafely with the same intent, and report the service as off, since no result will arrive to settle the attempt later. In the return path, isLocationEnabled also gets its own catch. A failure there becomes CHECK_FAILED, without a toast, because at that moment the user has not asked for anything new.

LocationServiceDialogListener is a public nested class with no reference to the manager. Making it inner would change how it is constructed, so I give it a second constructor parameter, a callback that defaults to doing nothing. Code that builds it with only an activity still compiles. The manager passes a lambda that reports SERVICE_DISABLED.

The flow stores no marker for a pending page. That is deliberate: if the activity is recreated while the user is in the settings, the request code alone tells a new manager what to do, provided the listeners have been set again. A boolean field would be lost at exactly that moment.

Some behaviour depends on the host. Both requests start from the activity, so the host activity has to pass results on to the screen. The menu fragment already hands its request code to onActivityResult unchanged, but it still has to be checked that the activity forwards 21511 as it does 21510, and that no other screen uses 21511 for its own purpose. On a device I would also confirm that the service page does not deliver an immediate cancelled result, as that would report SERVICE_DISABLED too early.

One ordering detail is worth keeping in mind. I always show the existing toast before notifying, so the user's feedback does not depend on what the listener does. A listener that throws is a separate matter: the main check has a catch for any Exception, and a ready callback probably runs inside it in some cases, so such a caller could receive CHECK_FAILED after onLocationReady. That is a fault in the caller, and the present code already answers it with the error toast, so I do not build extra state around it.

Tests should pin down that each ending gives exactly one notification with the right reason: consent missing, network off, denial, cancel in each dialog, and an exception during the check. They should also show that opening a dialog notifies nobody, that 21510 still leads to onLocationReady when the permission is there, that 21511 with the service off shows no second dialog, and that a manager with only a ready listener runs through all of these without failing.

@@ -31,8 +31,13 @@
     /** 定位就绪回调 */
     private var locationListener: LocationReadyListener? = null
 
+    /** 定位未就绪回调 */
+    private var notReadyListener: LocationNotReadyListener? = null
+
     /**
      * 处理定位权限请求
+     *
+     * 流程结束时通知定位就绪或未就绪；等待用户操作定位对话框或系统页面期间不通知。
      *
      * @param activity 宿主 Activity，为空时直接返回
      */
@@ -52,12 +57,14 @@
                 TouristsModeHelper.exitTouristsMode(activity)
             }
             dialog.show()
+            notifyNotReady(NotReadyReason.CONSENT_REQUIRED)
             return
         }
 
         // 二步校验：设备状态不满足时给出提示并返回
         if (!NetworkUtils2.isNetworkAvailable(activity)) {
             ToastUtils2.showShortToast(StringDecryptor.decrypt(""))
+            notifyNotReady(NotReadyReason.NETWORK_UNAVAILABLE)
             return
         }
 
@@ -96,6 +103,7 @@
                     AnalyticsTracker.logEvent(StringDecryptor.decrypt(""))
                     permissionHintDialog?.dismiss()
                     ToastUtils2.showShortToast(StringDecryptor.decrypt(""))
+                    notifyNotReady(NotReadyReason.PERMISSION_DENIED)
                 }
 
                 override fun onShowRationale(permissions: Array<String>) {
@@ -105,8 +113,9 @@
                 }
             })
         } catch (e: Exception) {
-            // 校验过程中出现异常时统一给出提示
+            // 校验过程中出现异常时统一给出提示，并上报未就绪
             ToastUtils2.showShortToast(StringDecryptor.decrypt(""))
+            notifyNotReady(NotReadyReason.CHECK_FAILED)
         }
     }
 
@@ -122,6 +131,7 @@
         dialog.setListener(object : LocationPermissionDialog.Listener2 {
             override fun onCancel() {
                 ToastUtils2.showShortToast(StringDecryptor.decrypt(""))
+                notifyNotReady(NotReadyReason.PERMISSION_DENIED)
             }
 
             override fun onConfirm() {
@@ -134,7 +144,9 @@
     /**
      * 处理 Activity 结果
      *
-     * 请求码为 21510 的页面返回时，若定位权限已获取，则通知定位就绪。
+     * 应用设置页面返回时，按定位权限是否已获取通知就绪或未就绪；
+     * 定位服务页面返回时，若服务已开启则继续流程，否则通知未就绪。
+     * 系统页面的结果码不可靠，因此只以实际状态为准。
      *
      * @param activity 宿主 Activity
      * @param requestCode 请求码
@@ -142,8 +154,15 @@
      * @param data 返回的数据
      */
     fun onActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: android.content.Intent?) {
-        if (requestCode == 21510 && PermissionHelper.hasLocationPermission(activity)) {
-            locationListener?.onLocationReady()
+        when (requestCode) {
+            REQUEST_APP_SETTINGS -> {
+                if (PermissionHelper.hasLocationPermission(activity)) {
+                    locationListener?.onLocationReady()
+                } else {
+                    notifyNotReady(NotReadyReason.PERMISSION_DENIED)
+                }
+            }
+            REQUEST_LOCATION_SERVICE -> resumeAfterServicePage(activity)
         }
     }
 
@@ -154,6 +173,15 @@
      */
     fun setLocationListener(listener: LocationReadyListener?) {
         locationListener = listener
+    }
+
+    /**
+     * 设置定位未就绪监听器
+     *
+     * @param listener 定位未就绪回调，不关心失败原因的调用方可不设置
+     */
+    fun setLocationNotReadyListener(listener: LocationNotReadyListener?) {
+        notReadyListener = listener
     }
 
     /**
@@ -167,6 +195,38 @@
     }
 
     /**
+     * 定位未就绪回调接口
+     */
+    interface LocationNotReadyListener {
+        /**
+         * 本次流程已结束，但无法开始定位
+         *
+         * @param reason 未就绪的原因
+         */
+        fun onLocationNotReady(reason: NotReadyReason)
+    }
+
+    /**
+     * 定位未就绪的原因
+     */
+    enum class NotReadyReason {
+        /** 尚未同意隐私协议 */
+        CONSENT_REQUIRED,
+
+        /** 网络不可用 */
+        NETWORK_UNAVAILABLE,
+
+        /** 定位服务未开启 */
+        SERVICE_DISABLED,
+
+        /** 未获得定位权限 */
+        PERMISSION_DENIED,
+
+        /** 校验过程中出现异常 */
+        CHECK_FAILED
+    }
+
+    /**
      * 显示定位服务对话框
      *
      * @param activity 宿主 Activity，为空时直接返回
@@ -175,7 +235,9 @@
         if (activity == null) return
         val dialog = LocationServiceDialog()
         dialog.isCancelable = false
-        dialog.setListener(LocationServiceDialogListener(activity))
+        dialog.setListener(LocationServiceDialogListener(activity) {
+            notifyNotReady(NotReadyReason.SERVICE_DISABLED)
+        })
         dialog.show(activity.supportFragmentManager, StringDecryptor.decrypt(""))
     }
 
@@ -196,7 +258,37 @@
     private fun startAppSettingsIntent(activity: FragmentActivity) {
         val intent = android.content.Intent(StringDecryptor.decrypt(""))
         intent.setData(android.net.Uri.fromParts(StringDecryptor.decrypt(""), activity.packageName, null))
-        activity.startActivityForResult(intent, 21510)
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    /**
+     * 从定位服务页面返回后继续流程
+     *
+     * 服务已开启时重新执行校验；仍未开启时直接上报，不再次弹出服务对话框。
+     *
+     * @param activity 宿主 Activity
+     */
+    private fun resumeAfterServicePage(activity: FragmentActivity) {
+        val enabled = try {
+            AppLaunchUtils.isLocationEnabled(activity)
+        } catch (e: Exception) {
+            notifyNotReady(NotReadyReason.CHECK_FAILED)
+            return
+        }
+        if (enabled) {
+            dealWithLocationPermission(activity)
+        } else {
+            notifyNotReady(NotReadyReason.SERVICE_DISABLED)
+        }
+    }
+
+    /**
+     * 通知调用方本次流程未能就绪
+     *
+     * @param reason 未就绪的原因
+     */
+    private fun notifyNotReady(reason: NotReadyReason) {
+        notReadyListener?.onLocationNotReady(reason)
     }
 
     /**
@@ -205,17 +297,37 @@
      * 处理用户在定位服务开关对话框中的确认和取消操作。
      *
      * @param activity 宿主 Activity
-     */
-    class LocationServiceDialogListener(private val activity: FragmentActivity) : LocationServiceDialog.Listener2 {
-
-        /** 取消时给出提示 */
+     * @param onServiceOff 用户取消或页面无法打开、定位服务保持关闭时的回调
+     */
+    class LocationServiceDialogListener(
+        private val activity: FragmentActivity,
+        private val onServiceOff: () -> Unit = {}
+    ) : LocationServiceDialog.Listener2 {
+
+        /** 取消时给出提示，并告知服务未开启 */
         override fun onCancel() {
             ToastUtils2.showShortToast(StringDecryptor.decrypt(""))
-        }
-
-        /** 启动对应的 Intent */
+            onServiceOff()
+        }
+
+        /** 启动对应的 Intent，返回后在 onActivityResult 中继续处理 */
         override fun onConfirm() {
-            AppLaunchUtils.startActivitySafely(activity, android.content.Intent(StringDecryptor.decrypt("")))
-        }
+            val intent = android.content.Intent(StringDecryptor.decrypt(""))
+            try {
+                activity.startActivityForResult(intent, REQUEST_LOCATION_SERVICE)
+            } catch (e: Exception) {
+                // 无法等待返回结果时退回普通启动方式，并直接结束本次流程
+                AppLaunchUtils.startActivitySafely(activity, intent)
+                onServiceOff()
+            }
+        }
+    }
+
+    private companion object {
+        /** 应用设置页面请求码 */
+        const val REQUEST_APP_SETTINGS = 21510
+
+        /** 定位服务页面请求码 */
+        const val REQUEST_LOCATION_SERVICE = 21511
     }
 }
